The share-link dialog can describe a link that does not exist. Pressing ok stores the chosen expiry, password and download settings before the server has answered, so if the request fails, the old link stays on display while the settings panel treats the failed choices as current. Changing the expiry while a request is running can also put the wrong validity next to the new link. And a freshly opened dialog ignores the expiry it was given. Both panels should always reflect the link actually shown, from the moment the dialog opens, for document and disk links alike.

The dialog has two ideas of the link settings. The private fields expiratTimeType, customExpirationTime, accessPasswordType and downloadPermissionType are a working copy, and params.data is treated as the confirmed state. The trouble is that params.data is also the request body, so the ok case has to write into it before anything is sent. From that moment the confirmed state is really only the requested state, and nothing puts it back when the request does not succeed.

A concrete case shows it. Say params.data.expiratTimeType is 2, permanent, and the user taps the seven-day button and then ok. The ok case writes 0 into params.data and calls createDocLink or createDiskLink. If that fails, onError only calls super.onError, and the old permanent link remains in link. Pressing back compares expiratTimeType with params.data.expiratTimeType, finds 0 on both sides, restores nothing and sets linkTimeStr to "7天". Opening the settings again then checks time1, although the link on display is still the permanent one. The password and download radios go wrong in the same way, because pwdStatus and downStatus also read params.data.

There is a second mismatch on the success path. The hint in onResult is chosen from params.data.expiratTimeType, but the validity text comes from linkTimeStr, which every preset button overwrites at once. If the user presses ok with type 0 and taps the thirty-day button before the answer arrives, params.data still says 0 while linkTimeStr already holds the thirty-day text, so a seven-day link is labelled as lasting thirty days. Nothing in the ok case hides or disables the panel while the request runs, so the tap is probably possible.

The third gap is at the start. The working expiry begins at 2 whatever the constructor receives in params, and initView fills in only the link text, not linkTime or linkSetHint. With params.data.expiratTimeType at 0, the first opening of the settings checks time3, and pressing ok without touching the expiry asks for a permanent link. Only a trip through back or dis loads the real value.

All three come from the same missing distinction, so I want to model it directly: a small LinkSettings class holding the four choices, with two instances in the dialog. The draft is what the settings panel edits, and confirmed describes the link on display. params.data goes back to being just the request. Confirmed is replaced in one place only, when a new link has arrived.

The tempting smaller fix is to remember the old values in ok and write them back to params.data in onError. I don't like it for two reasons. It depends on every kind of failure reaching onError, and how ResultObserver treats an error code inside an otherwise successful response would still have to be checked. It also leaves a window during the request in which back restores the pending values. With a separate confirmed object neither matters: if no result arrives, by whatever route, confirmed is simply never touched.

Each request needs its own snapshot too. createDocLink and createDiskLink take LinkSettings.from(params) before subscribing and hand that object to the result handler. In the thirty-day example, requested.expiratTimeType is 0 and its validityText is "7天", whatever the draft has become meanwhile. If two requests overlap, the last answer to arrive sets both the link and the settings from its own snapshot, so the two still match. Reading from params rather than from the draft keeps the two public methods meaningful if something calls them without going through ok.

The two result handlers are the same except for the bean fields they read: outsideLink and outsideLinkPassword in one, linkAddress and accessPassword in the other. Since both need the same correction, I move the common part into showCreatedLink and pass in the link and password. The endpoints, the scheduler composition and the rule that an empty password clears linkPwd stay as they are. The onError overrides only forward to super, so dropping them changes nothing.

linkTimeStr can go altogether. It is a cached string that the picker, the three presets and the back path all have to keep in step, and that is exactly how it gets ahead of the request. Deriving the text from the expiry type leaves nothing to keep in step. The strings are the same ones: "7天" for 0, the two resource strings for 1 and 2, and the date itself for 3.

Restoring moves from leaving the settings to entering them. The linkSet case sets the draft to confirmed.copy() before the radios are drawn, so back and dis only switch panels. This is sturdier, because every way out of the settings, including a result that arrives late, ends with the next opening starting from the link on display. After a failed ok the panel stays open with the draft intact, so the user can press ok again without choosing everything afresh.

One detail in pwdStatus and downStatus is easy to break. They check both buttons in turn before the switch, and the group listeners write each of those checks into the working copy. If the switch read the draft, it would see whatever the toggling had just written, normally the second button's value, and a required password would turn into none. Both switches therefore read confirmed, and the final setChecked brings the draft to the same value through the listener. I leave a comment there, since reading the draft looks like the natural choice.

Construction order matters as well. Confirmed and the draft have to exist before initView, because initView now calls showValidity and registers listeners that write into the draft. The constructor thus reads params.data at once, where it used to be first read on a click. The document and disk callers pass params alongside a link they have just received, probably the same object they used to create it, so it should be filled; whether each of them really carries the expiry of that link is worth checking, because the opening text now relies on it.

Callers will notice that the default panel shows validity and hint from the start, and that the settings begin on the given expiry. What they won't see change is params itself: after ok it holds the last requested choices, even when the request failed, as it does today. I keep that deliberately, since writing old values back on failure could collide with a second request that is still about to be sent.

A test should use a repository whose answers can be held back. With permanent params, choosing type 0, pressing ok, failing the request and reopening the settings must leave time3 checked and linkTime on the permanent text. Holding back a type 0 answer, tapping time2 and then releasing it must show "7天". Opening with type 3 and a date such as 2030-01-15 must show that date at once, and the first opening of the settings must label time4 with it. Finally, with accessPasswordType at 1, opening the settings and pressing ok directly must still send 1, which guards the toggling detail, and the failure case belongs on both endpoints.

@@ -2,10 +2,11 @@
  * Shows a share-link dialog built from one inflated layout with two panels. The default panel
  * shows the current link, how long it stays valid and its password line. The settings panel has
  * radio choices for expiry, access password and download permission. Edits on the settings panel
- * go into private working fields first; ok copies them into params.data and asks the repository
- * for a new link, from the document or disk endpoint as status selects, and the result refills the
- * default panel. Back or dis drops unconfirmed expiry edits by reloading them from params.data,
- * and a date-only picker inside the dialog supplies the custom expiry.
+ * go into a draft; ok copies it into params.data and asks the repository for a new link, from the
+ * document or disk endpoint as status selects. Only when that link arrives do the requested
+ * settings become the confirmed ones and refill the default panel. Every opening of the settings
+ * panel starts from the confirmed settings, so abandoned or failed choices are dropped, and a
+ * date-only picker inside the dialog supplies the custom expiry.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -82,29 +83,73 @@
         private TextView link;//链接文字
 
         private TimePickerView pvTime;//时间选择器
+        private int status = 0;//0创建文档外链 其他创建网盘外链
+        private LinkSettings confirmed;//当前显示的链接所对应的设置
+        private LinkSettings draft;//设置面板上正在编辑的设置
+        private DataRepository renrarenRepository;
+
         /**
-         * Validity text for the default panel after a non-permanent link is created; set by the
-         * preset buttons, the picker and the back path.
+         * One full set of link choices.
          */
-        private String linkTimeStr = "";//可用时间默认字符
-        private int status = 0;//0创建文档外链 其他创建网盘外链
-        /**
-         * Expiry codes used throughout: 0 seven days, 1 thirty days, 2 permanent, 3 a custom date
-         * held in customExpirationTime; this is the working copy, written to params.data only on
-         * ok.
-         */
-        private int expiratTimeType = 2;//默认永久有效
-        private String customExpirationTime = "";//自定义过期时间（请求服务器用） 默认无
-        /**
-         * 1 means a password is required, 0 means none; pwdRg and pwdStatus use the same mapping.
-         */
-        private int accessPasswordType = 1;//默认访问密码开启
-        /**
-         * Encoded the other way round from the password flag: 0 allows download, 1 forbids it,
-         * matching down1 and down2.
-         */
-        private int downloadPermissionType = 0;//默认下载开启
-        private DataRepository renrarenRepository;
+        private static class LinkSettings {
+            /**
+             * 0 seven days, 1 thirty days, 2 permanent, 3 a custom date held in
+             * customExpirationTime.
+             */
+            private int expiratTimeType;
+            private String customExpirationTime;//自定义过期时间（请求服务器用）
+            /**
+             * 1 means a password is required, 0 means none.
+             */
+            private int accessPasswordType;
+            /**
+             * Encoded the other way round from the password flag: 0 allows download, 1 forbids it.
+             */
+            private int downloadPermissionType;
+
+            //读取外链参数中的设置
+            private static LinkSettings from(OutsideLinkParams params) {
+                LinkSettings settings = new LinkSettings();
+                settings.expiratTimeType = params.data.expiratTimeType;
+                settings.customExpirationTime = params.data.customExpirationTime;
+                settings.accessPasswordType = params.data.accessPasswordType;
+                settings.downloadPermissionType = params.data.downloadPermissionType;
+                return settings;
+            }
+
+            //把设置写入外链参数
+            private void writeTo(OutsideLinkParams params) {
+                params.data.expiratTimeType = expiratTimeType;
+                params.data.customExpirationTime = customExpirationTime;
+                params.data.accessPasswordType = accessPasswordType;
+                params.data.downloadPermissionType = downloadPermissionType;
+            }
+
+            private LinkSettings copy() {
+                LinkSettings settings = new LinkSettings();
+                settings.expiratTimeType = expiratTimeType;
+                settings.customExpirationTime = customExpirationTime;
+                settings.accessPasswordType = accessPasswordType;
+                settings.downloadPermissionType = downloadPermissionType;
+                return settings;
+            }
+
+            //默认面板显示的可用时间
+            private String validityText() {
+                switch (expiratTimeType) {
+                    case 0:
+                        return "7天";
+                    case 1:
+                        return ResourceUtils.getStringById(R.string._天30);
+                    case 2:
+                        return ResourceUtils.getStringById(R.string._永久有效);
+                    case 3:
+                        return customExpirationTime;
+                    default:
+                        return "";
+                }
+            }
+        }
 
         public FileLinkDefaultDialog(String docName, Context context, String link, OutsideLinkParams params, int status) {
             mContext = context;
@@ -112,6 +157,10 @@
             this.docName = docName;
             this.params = params;
             this.status = status;
+            // Both must exist before initView, which shows the confirmed validity and registers
+            // listeners that write into the draft.
+            confirmed = LinkSettings.from(params);
+            draft = confirmed.copy();
             mDialogView = View.inflate(context, R.layout.dialog_file_link_set, null);
             mViewHolder = new ViewHolder(mDialogView);
             renrarenRepository = RepositoryProvider.provideRenrarenRepository();
@@ -169,11 +218,9 @@
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Both fields get the same formatted day: one for the default panel's validity
-                    // text, one for the request.
-                    linkTimeStr = getTime(date);
-                    customExpirationTime = getTime(date);
-                    // When reached through the finish button, expiratTimeType is already 3, so the
+                    // The formatted day goes into the draft only; ok passes it on to the request.
+                    draft.customExpirationTime = getTime(date);
+                    // When reached through the finish button, the draft type is already 3, so the
                     // custom label is shown and the date is kept.
                     statusChange();
                 }
@@ -189,7 +236,7 @@
                                 // onTimeSelect; there statusChange clears customExpirationTime for
                                 // types 0 to 2, so setting the type afterwards would wipe the date
                                 // just chosen.
-                                expiratTimeType = 3;
+                                draft.expiratTimeType = 3;
                                 pvTime.returnData();
                                 pvTime.dismiss();
                                 timebg.setVisibility(View.GONE);
@@ -235,8 +282,10 @@
             linkPwd = mDialogView.findViewById(R.id.linkPwd);
             link = mDialogView.findViewById(R.id.link);
             linkSetHint = mDialogView.findViewById(R.id.linkSetHint);
-            // Shows the link passed to the constructor until a new one is created.
+            // Shows the link passed to the constructor, with the validity given in params, until a
+            // new one is created.
             link.setText(linkStr);
+            showValidity();
 
             setView = mDialogView.findViewById(R.id.set_view);
             setBg = mDialogView.findViewById(R.id.set_bg);
@@ -254,10 +303,10 @@
                     // unchanged.
                     switch (checkedId) {
                         case R.id.pwd1:
-                            accessPasswordType = 1;
+                            draft.accessPasswordType = 1;
                             break;
                         case R.id.pwd2:
-                            accessPasswordType = 0;
+                            draft.accessPasswordType = 0;
                             break;
                     }
                 }
@@ -271,10 +320,10 @@
                     // down1 maps to 0 and down2 to 1, the reverse of the password mapping.
                     switch (checkedId) {
                         case R.id.down1:
-                            downloadPermissionType = 0;
+                            draft.downloadPermissionType = 0;
                             break;
                         case R.id.down2:
-                            downloadPermissionType = 1;
+                            draft.downloadPermissionType = 1;
                             break;
                     }
                 }
@@ -298,25 +347,25 @@
             // Preset types discard the custom date and reset the fourth label; only type 3 keeps
             // customExpirationTime and appends it, so a chosen day shows as 自定义: followed by its
             // yyyy-MM-dd string.
-            switch (expiratTimeType) {
+            switch (draft.expiratTimeType) {
                 case 0:
                     time1.setChecked(true);
                     time4.setText("自定义");
-                    customExpirationTime = "";
+                    draft.customExpirationTime = "";
                     break;
                 case 1:
                     time2.setChecked(true);
                     time4.setText("自定义");
-                    customExpirationTime = "";
+                    draft.customExpirationTime = "";
                     break;
                 case 2:
                     time3.setChecked(true);
                     time4.setText("自定义");
-                    customExpirationTime = "";
+                    draft.customExpirationTime = "";
                     break;
                 case 3:
                     time4.setChecked(true);
-                    time4.setText("自定义:" + customExpirationTime);
+                    time4.setText("自定义:" + draft.customExpirationTime);
                     break;
             }
         }
@@ -324,82 +373,64 @@
 
         //创建文档外链
         public void createDocLink() {
-            // Sends params as ok has just updated them; outsideLink and outsideLinkPassword from
-            // the response replace the shown link and password line.
+            // Keeps the settings this request is sent with, since the draft may change before the
+            // response arrives. Errors are left to ResultObserver: the settings panel stays open
+            // and confirmed is not touched.
+            final LinkSettings requested = LinkSettings.from(params);
             renrarenRepository.generateOutside290Link(params)
                     .compose(RxHelper.rxSchedulerHelper())
                     .subscribeWith(new ResultObserver<BaseResponse<FilelinkBean>>() {
                         @Override
-                        public void onError(Throwable e) {
-                            // Errors are handled by ResultObserver alone; the panels are not
-                            // switched, so the settings panel stays open.
-                            super.onError(e);
+                        public void onResult(BaseResponse<FilelinkBean> bean) {
+                            showCreatedLink(requested, bean.data.outsideLink, bean.data.outsideLinkPassword);
                         }
-
+                    });
+        }
+
+        //创建网盘外链
+        public void createDiskLink() {
+            // Same flow as createDocLink against the disk endpoint, reading linkAddress and
+            // accessPassword from the response instead.
+            final LinkSettings requested = LinkSettings.from(params);
+            renrarenRepository.diskGenerateOutside290Link(params)
+                    .compose(RxHelper.rxSchedulerHelper())
+                    .subscribeWith(new ResultObserver<BaseResponse<FilelinkBean>>() {
                         @Override
                         public void onResult(BaseResponse<FilelinkBean> bean) {
-                            defaultView.setVisibility(View.VISIBLE);
-                            setView.setVisibility(View.GONE);
-                            setBg.setVisibility(View.GONE);
-
-                            linkStr = bean.data.outsideLink;
-                            link.setText(linkStr);
-                            // The committed type decides the hint, not the working copy: any value
-                            // but 2 shows the expiry warning with linkTimeStr, 2 shows the
-                            // permanent texts.
-                            if(params.data.expiratTimeType!=2){
-                                linkSetHint.setText(ResourceUtils.getStringById(R.string._到期后将无法访问此链接));
-                                linkTime.setText(linkTimeStr);
-                            }else{
-                                linkSetHint.setText(ResourceUtils.getStringById(R.string._所有获得链接的用户都可查看));
-                                linkTime.setText(ResourceUtils.getStringById(R.string._永久有效));
-                            }
-                            // An empty password clears the line, which also makes the copy action
-                            // leave it out.
-                            if(!TextUtils.isEmpty(bean.data.outsideLinkPassword)){
-                                linkPwd.setText(ResourceUtils.getStringById(R.string._访问密码)+bean.data.outsideLinkPassword);
-                            }else {
-                                linkPwd.setText("");
-                            }
+                            showCreatedLink(requested, bean.data.linkAddress, bean.data.accessPassword);
                         }
                     });
         }
 
-    //创建网盘外链
-    public void createDiskLink() {
-        // Same flow as createDocLink against the disk endpoint, reading linkAddress and
-        // accessPassword from the response instead.
-        renrarenRepository.diskGenerateOutside290Link(params)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new ResultObserver<BaseResponse<FilelinkBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<FilelinkBean> bean) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        setView.setVisibility(View.GONE);
-                        setBg.setVisibility(View.GONE);
-
-                        linkStr = bean.data.linkAddress;
-                        link.setText(linkStr);
-                        if(params.data.expiratTimeType!=2){
-                            linkSetHint.setText(ResourceUtils.getStringById(R.string._到期后将无法访问此链接));
-                            linkTime.setText(linkTimeStr);
-                        }else{
-                            linkSetHint.setText(ResourceUtils.getStringById(R.string._所有获得链接的用户都可查看));
-                            linkTime.setText(ResourceUtils.getStringById(R.string._永久有效));
-                        }
-                        if(!TextUtils.isEmpty(bean.data.accessPassword)){
-                            linkPwd.setText(ResourceUtils.getStringById(R.string._访问密码)+bean.data.accessPassword);
-                        }else {
-                            linkPwd.setText("");
-                        }
-                    }
-                });
-    }
+        //外链创建成功后刷新默认面板（文档和网盘共用）
+        private void showCreatedLink(LinkSettings requested, String newLink, String password) {
+            // The only place where confirmed changes, so it always belongs to the link on display.
+            confirmed = requested;
+            defaultView.setVisibility(View.VISIBLE);
+            setView.setVisibility(View.GONE);
+            setBg.setVisibility(View.GONE);
+
+            linkStr = newLink;
+            link.setText(linkStr);
+            showValidity();
+            // An empty password clears the line, which also makes the copy action leave it out.
+            if (!TextUtils.isEmpty(password)) {
+                linkPwd.setText(ResourceUtils.getStringById(R.string._访问密码) + password);
+            } else {
+                linkPwd.setText("");
+            }
+        }
+
+        //显示当前链接的有效期和描述
+        private void showValidity() {
+            // Any type but 2 shows the expiry warning, 2 shows the permanent hint.
+            if (confirmed.expiratTimeType != 2) {
+                linkSetHint.setText(ResourceUtils.getStringById(R.string._到期后将无法访问此链接));
+            } else {
+                linkSetHint.setText(ResourceUtils.getStringById(R.string._所有获得链接的用户都可查看));
+            }
+            linkTime.setText(confirmed.validityText());
+        }
 
         //设置文件是否能下载（初始值） 0为开
         public void downStatus() {
@@ -407,7 +438,9 @@
             // setChecked call inside the switch selects the button for values 0 and 1.
             down1.setChecked(true);
             down2.setChecked(true);
-            switch (params.data.downloadPermissionType) {
+            // Must read confirmed: the two calls above have just written into the draft through
+            // the group listener.
+            switch (confirmed.downloadPermissionType) {
                 case 0:
                     down1.setChecked(true);
                     break;
@@ -423,7 +456,8 @@
             // pwd2.
             pwd1.setChecked(true);
             pwd2.setChecked(true);
-            switch (params.data.accessPasswordType) {
+            // Reads confirmed, not the draft, for the same reason as downStatus.
+            switch (confirmed.accessPasswordType) {
                 case 0:
                     pwd2.setChecked(true);
                     break;
@@ -469,8 +503,9 @@
                     break;
                 case R.id.linkSetHint:
                 case R.id.linkSet://链接设置
-                    // Opening settings loads the password and download radios from params.data and
-                    // redraws the time buttons from the working expiry.
+                    // Each opening starts from the settings of the link on display, so choices
+                    // that were abandoned or failed last time are gone.
+                    draft = confirmed.copy();
                     defaultView.setVisibility(View.GONE);
                     setView.setVisibility(View.VISIBLE);
                     setBg.setVisibility(View.VISIBLE);
@@ -483,40 +518,14 @@
                     defaultView.setVisibility(View.VISIBLE);
                     setView.setVisibility(View.GONE);
                     setBg.setVisibility(View.GONE);
-                    // Restores the committed expiry type and custom date, dropping choices that
-                    // were not confirmed with ok.
-                    if(expiratTimeType!=params.data.expiratTimeType){
-                        expiratTimeType = params.data.expiratTimeType;
-                    }
-
-                    if(!TextUtils.equals(customExpirationTime,params.data.customExpirationTime)){
-                        customExpirationTime = params.data.customExpirationTime;
-                    }
-                    // Rebuilds the validity text for the restored type; for example, type 3 shows
-                    // the custom date itself.
-                    switch (expiratTimeType) {
-                        case 0:
-                            linkTimeStr = "7天";
-                            break;
-                        case 1:
-                            linkTimeStr = ResourceUtils.getStringById(R.string._天30);
-                            break;
-                        case 2:
-                            linkTimeStr = ResourceUtils.getStringById(R.string._永久有效);
-                            break;
-                        case 3:
-                            linkTimeStr = customExpirationTime;
-                            break;
-                    }
+                    // The draft needs no undoing here: the next opening of the settings replaces
+                    // it with the confirmed settings.
                     break;
                 case R.id.ok:
 
-                    // Commits the working copy before the request, so both the request and the
-                    // hint check in onResult see the new choices.
-                    params.data.accessPasswordType = accessPasswordType;
-                    params.data.downloadPermissionType = downloadPermissionType;
-                    params.data.expiratTimeType = expiratTimeType;
-                    params.data.customExpirationTime = customExpirationTime;
+                    // params only carries the request; the choices become confirmed when the new
+                    // link arrives.
+                    draft.writeTo(params);
                     // Redraws the radios; for types 0 to 2 this also empties the working custom
                     // date, after it has already been copied.
                     statusChange();
@@ -529,29 +538,26 @@
 
                     break;
                 case R.id.time1://选中时给时间赋值
-                    // Each preset button sets its code and matching validity text, then redraws so
-                    // that only it stays checked.
-                    expiratTimeType = 0;
-                    linkTimeStr = "7天";
+                    // Each preset button sets its code in the draft, then redraws so that only it
+                    // stays checked.
+                    draft.expiratTimeType = 0;
                     statusChange();
                     break;
                 case R.id.time2:
-                    expiratTimeType = 1;
-                    linkTimeStr = ResourceUtils.getStringById(R.string._天30);
+                    draft.expiratTimeType = 1;
                     statusChange();
                     break;
                 case R.id.time3:
-                    expiratTimeType = 2;
-                    linkTimeStr = ResourceUtils.getStringById(R.string._永久有效);
+                    draft.expiratTimeType = 2;
                     statusChange();
                     break;
                 case R.id.time4://时间选择器选择时间点时给默认时间赋值
-                    // Opens the picker on the saved custom date if there is one, otherwise on
+                    // Opens the picker on the draft's custom date if there is one, otherwise on
                     // today; the type becomes 3 only when finish is pressed.
-                    if (TextUtils.isEmpty(customExpirationTime)) {
+                    if (TextUtils.isEmpty(draft.customExpirationTime)) {
                         pvTime.setDate(Calendar.getInstance());
                     }else{
-                        pvTime.setDate(getDate(customExpirationTime));
+                        pvTime.setDate(getDate(draft.customExpirationTime));
                     }
                     pvTime.show(view, false);
                     // The backdrop lets a tap outside the picker close it through the timebg case.
